Tapping the manager switch area on an administrator's row still asks the listener to toggle that administrator's role. The check icon is only made invisible there, so the tap area stays active. Administrator rows should ignore taps on the switch, and other rows should behave as they do now.

In `fillValues`, the employee's own role decides the check icon. Managers get `ic_check_select`, normal employees get `ic_check_normal`, and administrators get an invisible icon. The comment there says this keeps an admin's role from being toggled in this view. That is not true. Right after the switch, `switchLayout` always gets a click listener that calls `toggleRole(position)`. When the viewer is an ADMIN, the layout is shown on every row. Tapping the empty space on another administrator's row (or on the viewer's own row) still reaches `toggleRole`. The activity that implements the listener reads the item at that position and will probably try to flip the role, which is wrong for an administrator.

Hiding the whole `switchLayout` on admin rows would also stop the tap, but it would change the row's layout. That choice is made from the viewer's role in the earlier switch, and the two decisions should stay separate. Checking the role inside the click callback would work too, but the row would still show a pressed state and register as clickable. So I decide toggleability while binding. The employee-role switch already sorts out the three cases, so it also sets a local `roleToggleable` flag: true for MANAGER and NORMAL, false for ADMIN. When the flag is set, the row gets the existing listener. Otherwise the listener is cleared and the layout is made non-clickable.

Rows are recycled, so every bind has to set the click state explicitly. On Android, `setOnClickListener` with a non-null listener marks the view clickable again. A view that was bound for an admin and is later reused for a manager therefore gets its listener and clickability back. The `swipeLayout` surface click that reports `onEmployeeClick` stays as it is, so tapping an admin row still opens that employee. The comment above the switch now describes the real behaviour.

Example with the viewer as ADMIN. For an administrator at position 2, a tap on the switch area currently calls `toggleRole(2)`. With this change, nothing fires. For a manager at position 3, the same tap calls `toggleRole(3)` both before and after the change. A test should bind an admin row, then rebind that same view for a normal employee, and check that the switch only responds after the rebind.

@@ -109,15 +109,19 @@
             }
         }
         // A manager shows a selected check and a normal employee shows an unselected one. Admins
-        // get an invisible icon, so their role cannot be toggled from this view.
+        // get an invisible icon and their switch ignores clicks, so their role cannot be toggled
+        // from this view.
+        boolean roleToggleable = false;
         switch (employee.getEmployeeRole()) {
             case MANAGER:
                 ViewUtils.showView(iv_switch_manager);
                 iv_switch_manager.setImageResource(R.mipmap.ic_check_select);
+                roleToggleable = true;
                 break;
             case NORMAL:
                 ViewUtils.showView(iv_switch_manager);
                 iv_switch_manager.setImageResource(R.mipmap.ic_check_normal);
+                roleToggleable = true;
                 break;
             case ADMIN:
                 ViewUtils.invisibleView(iv_switch_manager);
@@ -127,14 +131,20 @@
 
         // The listener receives only the position and must change the role itself and then rebind
         // the row.
-        switchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEmployeeListener != null) {
-                    mEmployeeListener.toggleRole(position);
+        // Rows are recycled, so the click state is reset on every bind.
+        if (roleToggleable) {
+            switchLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEmployeeListener != null) {
+                        mEmployeeListener.toggleRole(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            switchLayout.setOnClickListener(null);
+            switchLayout.setClickable(false);
+        }
 
         swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
